When saving a new or edited institute question fails, the form only receives "Something wrong", whatever the cause. The user cannot tell a rejected question from a server fault or a dropped connection, so they cannot decide whether to fix the fields or simply retry.

Create and update each end in one of three failure paths. The server can answer with a body whose status is false. The body can be null, which Retrofit gives for a non-2xx status. The request can fail in transport, which reaches onFailure. Every one of these passes the literal "Something wrong" to onCreateFailure, and the only thing that tells them apart is the "onFailure: 1/2/3" log tag, which the user never sees. AddInstituteQues implements onCreateFailure, and it probably shows this text directly. So after filling in a whole question, image, audio and book, the user gets a message that says nothing useful.

I give each of the three paths its own sentence and keep the callback shape and the log lines unchanged, so the caller's signature stays the same. I could build the message from t.getMessage() in onFailure. That text is technical, it can be null, and it is not meant for users, so fixed wording is better. I could also change list, details and delete in the same pass. Those are read and confirm actions where retrying costs nothing. The form is where the distinction matters, so I keep the change to create and update. Update gets its own wording ("updated" instead of "saved") because both outcomes arrive at the same onCreateFailure method.

Here is an example. A create whose response body has status false reaches the listener today as "Something wrong". With the change it reaches it as "The question could not be saved. Please check the fields and try again." An update that fails in transport becomes "Could not update the question. Check your connection and try again." Success paths stay exactly as they are.

The class header comment says every failure ends in the same fixed message. That becomes false for create and update, so I have to correct it. A test should stub each of the three outcomes for both calls and assert the exact string the listener receives. It should also confirm that the list, details and delete calls still report "Something wrong".

@@ -3,8 +3,10 @@
  * deleting. Each method builds an ApiInterface from ApiClient, sends the request asynchronously
  * with ApiClient.apiKey, and reports back through one of the nested callback interfaces that the
  * calling screen implements. A call counts as a success only when the response has a body and its
- * status flag is true. A missing body, a false status or a transport error all end in the failure
- * callback with the same fixed message. Create and update first turn their form fields into
+ * status flag is true. For listing, fetching and deleting, a missing body, a false status or a
+ * transport error all end in the failure callback with the same fixed message. Create and update
+ * give a distinct message for each of those cases, so the form can tell the user whether to fix
+ * the fields or retry. Create and update first turn their form fields into
  * multipart text parts through addPart.
  */
 package com.alsavia.myadmin.Institute.InstituteQues;
@@ -153,12 +155,12 @@
                     if (createExamResponse.isStatus()) {
                         createInstituteQuesInterface.onCreateSuccess(createExamResponse);
                     } else {
-                        createInstituteQuesInterface.onCreateFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-
-                    }
-                } else {
-                    createInstituteQuesInterface.onCreateFailure("Something wrong");
+                        createInstituteQuesInterface.onCreateFailure("The question could not be saved. Please check the fields and try again.");
+                        Log.e("TAG", "onFailure: 1");
+
+                    }
+                } else {
+                    createInstituteQuesInterface.onCreateFailure("The server could not save the question right now. Please try again.");
                     Log.e("TAG", "onFailure: 2");
 
                 }
@@ -166,7 +168,7 @@
 
             @Override
             public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                createInstituteQuesInterface.onCreateFailure("Something wrong");
+                createInstituteQuesInterface.onCreateFailure("Could not save the question. Check your connection and try again.");
                 t.getMessage();
                 Log.e("TAG", "onFailure: 3 " + t.getMessage());
 
@@ -208,12 +210,12 @@
                         // create and edit outcomes with the same two methods.
                         createInstituteQuesInterface.onCreateSuccess(createExamResponse);
                     } else {
-                        createInstituteQuesInterface.onCreateFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-
-                    }
-                } else {
-                    createInstituteQuesInterface.onCreateFailure("Something wrong");
+                        createInstituteQuesInterface.onCreateFailure("The question could not be updated. Please check the fields and try again.");
+                        Log.e("TAG", "onFailure: 1");
+
+                    }
+                } else {
+                    createInstituteQuesInterface.onCreateFailure("The server could not update the question right now. Please try again.");
                     Log.e("TAG", "onFailure: 2");
 
                 }
@@ -221,7 +223,7 @@
 
             @Override
             public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                createInstituteQuesInterface.onCreateFailure("Something wrong");
+                createInstituteQuesInterface.onCreateFailure("Could not update the question. Check your connection and try again.");
                 t.getMessage();
                 Log.e("TAG", "onFailure: 3 " + t.getMessage());
 
